The Moshi converter tests never exercise JSON qualifier annotations. Every converter they request gets empty annotation arrays, so a converter that ignored a qualifier, or looked for it in the wrong place, would still pass. Extend the tests to show that a qualifier on a parameter selects the adapter for the request, and that one on the method selects the adapter for the reply. They should also show that annotations which are not qualifiers change nothing, that a qualifier on the method leaves the request alone, and that serializeNulls, failOnUnknown and lenient also work with a qualified adapter. Existing checks must stay as they are.

The helpers in this test class are the only route from a test to a converter here, and they hard-code the annotations. The requestBody helper calls requestBodyConverter with arrayOf() for both the parameter annotations and the method annotations, and fromJson calls responseBodyConverter with arrayOf() as well. Whatever the factory does with annotations, a test that goes through these helpers cannot observe it. That is a real gap, because choosing an adapter by qualifier is part of what a Moshi converter is for.

The moshi instance has the same limitation. It is built with KotlinJsonAdapterFactory alone, so there is no second adapter for Item that a qualifier could select. Passing a qualifier through the helpers would therefore not be enough: the lookup would probably fail, because no registered adapter accepts that qualifier. I need both a way to pass annotations in and an adapter whose output differs visibly from the ordinary one.

For the adapter I want the smallest visible difference. TaggedAdapter puts a # before the name when writing and removes it when reading, and its methods carry the Tagged qualifier on the Item that the application sees. The JSON side of both methods is a plain Item, so Moshi hands the rest of the work to the ordinary adapter. I prefer this to an adapter that writes a bare string, because the JSON stays an object with name and note. That lets the three options be tested on it with the same kind of input as before.

Two examples show the difference. Today toJson(Item("a")) can only give {"name":"a"}, and a reply of {"name":"#b"} can only become Item("#b"), because both calls pass empty arrays. With Tagged given as a parameter annotation, the same item should become {"name":"#a"}. With Tagged given as a method annotation, the same reply should become Item("b"). If the factory dropped the qualifier, the results would fall back to {"name":"a"} and Item("#b"), and both assertions would fail.

The annotation instances should come from reflection. Creating them by calling the annotation's constructor depends on the Kotlin version, and I would rather not tie the test to that. A small private interface, Service, with annotated methods gives me real instances through getMethod and annotations, which is also close to what Retrofit probably does with a service interface. The methods are never called. The arrays read from them serve for both positions, since the converter methods accept a plain annotation array for the parameter as well as for the method.

Annotations that are not qualifiers matter just as much. A real service method nearly always carries others, such as the HTTP verb, and they must not disturb the adapter lookup. So the method named tagged carries Plain beside Tagged, which means the positive cases already include an annotation that has to be disregarded. The method named plain carries only Plain, and with it the request must still be {"name":"a"} and the reply must still be Item("#b"). Without that second case, a factory that passed every annotation on to Moshi would be caught only by the mixed one, and the cause of the failure would be harder to see.

The position of the annotation needs its own check. The request converter receives two arrays, and it would be easy to read the wrong one or to merge them. In Retrofit an annotation on the method describes the reply, while an annotation on the parameter describes the body being sent. Passing Tagged only as a method annotation must therefore leave the request at {"name":"a"}. I expect the factory to behave this way already, but that still has to be confirmed by running the test.

The helpers can take this with little disturbance. I give them onParameter and onMethod with empty arrays as defaults, so calls that pass only an item or a body keep compiling and hand the converter the same empty arrays as today. The alternative is a second set of helpers for the qualified cases, but that would duplicate the unchecked cast and the Buffer handling. The named arguments also make each assertion say where the annotation sits, which is the very thing under test.

The options deserve a qualified counterpart, because a factory could apply them on one lookup path and miss the other. With Tagged, asSerializeNulls should give {"name":"#a","note":null}, asFailOnUnknown should throw JsonDataException for the extra key other, and asLenient should read {name:'#b'} as Item("b"). The # in each name and the Item("b") result show that the qualified adapter is really the one in use when nulls are written and when lenient input is read. I put these in a separate test so that a failure points directly at the combination.

Registering TaggedAdapter on the shared moshi instance should not affect the unqualified tests, because its methods apply only to an Item that carries the Tagged qualifier. The Plain cases and the request with Tagged on the method guard that too, since they run against the same instance and expect the ordinary form. The comment at the top of the file lists what the class checks, so it should mention qualifier annotations as well.

@@ -2,12 +2,16 @@
  * Checks Retrofit's Moshi converter: requests become JSON with a UTF-8 content type, replies
  * become objects, and a reply body is closed whether parsing succeeds or fails. It also checks
  * that the serializeNulls, failOnUnknown and lenient options each reach the adapter in use.
+ * Qualifier annotations on a parameter or a method must select that adapter.
  */
 package retrofit2.converter.moshi
 
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -28,19 +32,46 @@
    */
   data class Item(val name: String, val note: String? = null)
 
-  private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+  /** Selects TaggedAdapter in place of the ordinary adapter for Item. */
+  @JsonQualifier annotation class Tagged
+
+  /** Not a JSON qualifier, so it must not affect the choice of adapter. */
+  annotation class Plain
+
+  /** Puts a # before the name in the JSON, and takes it off again when reading. */
+  private class TaggedAdapter {
+    @ToJson fun toJson(@Tagged item: Item) = item.copy(name = "#" + item.name)
+    @FromJson @Tagged fun fromJson(item: Item) = item.copy(name = item.name.removePrefix("#"))
+  }
+
+  /** Only carries the annotations that the tests hand to the factory. */
+  private interface Service {
+    @Tagged @Plain fun tagged()
+    @Plain fun plain()
+  }
+
+  private val tagged = Service::class.java.getMethod("tagged").annotations
+  private val plain = Service::class.java.getMethod("plain").annotations
+  private val moshi = Moshi.Builder().add(TaggedAdapter()).add(KotlinJsonAdapterFactory()).build()
   private val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
 
   @Suppress("UNCHECKED_CAST")
-  private fun MoshiConverterFactory.requestBody(item: Item) =
-      (requestBodyConverter(Item::class.java, arrayOf(), arrayOf(), retrofit)
+  private fun MoshiConverterFactory.requestBody(
+      item: Item,
+      onParameter: Array<Annotation> = arrayOf(),
+      onMethod: Array<Annotation> = arrayOf()
+  ) =
+      (requestBodyConverter(Item::class.java, onParameter, onMethod, retrofit)
           as Converter<Item, RequestBody>).convert(item)!!
 
-  private fun MoshiConverterFactory.toJson(item: Item) =
-      Buffer().also { requestBody(item).writeTo(it) }.readUtf8()
+  private fun MoshiConverterFactory.toJson(
+      item: Item,
+      onParameter: Array<Annotation> = arrayOf(),
+      onMethod: Array<Annotation> = arrayOf()
+  ) = Buffer().also { requestBody(item, onParameter, onMethod).writeTo(it) }.readUtf8()
 
-  private fun MoshiConverterFactory.fromJson(body: ResponseBody) =
-      responseBodyConverter(Item::class.java, arrayOf(), retrofit)!!.convert(body)
+  private fun MoshiConverterFactory.fromJson(body: ResponseBody, onMethod: Array<Annotation> = arrayOf()) =
+      responseBodyConverter(Item::class.java, onMethod, retrofit)!!.convert(body)
 
   /** A body that tells whether it was closed. */
   private class Body(json: String) : ResponseBody() {
@@ -69,6 +100,18 @@
   }
 
   @Test
+  fun qualifierSelectsTheAdapter() {
+    val factory = MoshiConverterFactory.create(moshi)
+    assertEquals("""{"name":"#a"}""", factory.toJson(Item("a"), onParameter = tagged))
+    assertEquals(Item("b"), factory.fromJson(Body("""{"name":"#b"}"""), onMethod = tagged))
+    // An annotation that is not a qualifier changes nothing.
+    assertEquals("""{"name":"a"}""", factory.toJson(Item("a"), onParameter = plain))
+    assertEquals(Item("#b"), factory.fromJson(Body("""{"name":"#b"}"""), onMethod = plain))
+    // A qualifier on the method describes the reply, so the request must ignore it.
+    assertEquals("""{"name":"a"}""", factory.toJson(Item("a"), onMethod = tagged))
+  }
+
+  @Test
   fun contentAfterTheValueIsRefusedAndTheBodyClosed() {
     // Anything after the first value makes the reply invalid, and the body must still be closed.
     val reply = Body("""{"name":"b"} {"name":"c"}""")
@@ -89,4 +132,15 @@
     // Lenient parsing accepts the unquoted name and the single-quoted string.
     assertEquals(Item("b"), factory.asLenient().fromJson(Body("{name:'b'}")))
   }
+
+  @Test
+  fun eachFlagReachesAQualifiedAdapter() {
+    val factory = MoshiConverterFactory.create(moshi)
+    val withNulls = factory.asSerializeNulls().toJson(Item("a"), onParameter = tagged)
+    assertEquals("""{"name":"#a","note":null}""", withNulls)
+    assertThrows(JsonDataException::class.java) {
+      factory.asFailOnUnknown().fromJson(Body("""{"name":"#b","other":1}"""), onMethod = tagged)
+    }
+    assertEquals(Item("b"), factory.asLenient().fromJson(Body("{name:'#b'}"), onMethod = tagged))
+  }
 }
